Clicking "remove model" in the editor, or applying a model by mistake, destroys the previous autosave for good. The autosave slot is overwritten or deleted on every apply, and the only way back is a named save made beforehand. Keep a bounded history of earlier autosaves in the models folder, so a player can list them, load one for a look, and restore one as the active model. Restoring must itself be undoable. Identical consecutive states should not fill the history. Named saves, the autosave file and network behaviour stay exactly as they are now.

Right now `apply` stores the model in `myModel` and in `ACTIVE`, then autosaves inside a single try block. It resolves `current.json` under `dir()`. For a null model it calls `Files.deleteIfExists(cur)`. Otherwise it writes `ModelCodec.toJson(model, true)` over the file. Either way the old contents of `current.json` are lost. The editor wires its "remove_model" button straight to `apply(null)`, so one click removes the model and also deletes the only local copy of it. Unless the player made a named save first, nothing brings it back, and `onJoinWorld` then has nothing to read either.

I want a small history of previous autosaves kept next to the named saves. The storage I pick is a `history` subfolder of `dir()`. Named saves already live as flat `.json` files in `dir()`, and `listFiles` keeps only entries whose file name ends in `.json` and is not `current.json`. A folder called `history` does not end in `.json`, so the existing save list stays exactly as it is. A named save called "history" becomes `history.json`, a file, and does not clash with the folder. Putting history entries as flat files in `dir()` under some prefix would have pushed them into `listFiles` and into the editor's list, which is a visible change I want to avoid.

Archiving happens in a private helper that `apply` calls just before it writes or deletes `current.json`. The helper receives the path and the JSON text about to be written, or null for removal. To make that possible, `apply` now computes the JSON text once into a local and passes the same string to the helper and to `Files.writeString`. The written text is identical to today's, so the format of `current.json` does not change and `onJoinWorld` reads it exactly as before.

The helper copies the old text into history only when that is worth doing. If `current.json` does not exist, there is nothing to keep. If its text equals the text about to be written, the apply changes nothing on disk, so no entry is made. That case matters because `onJoinWorld` does not go through `apply`, but a player pressing apply repeatedly in the editor does. If the old text equals the newest history entry, it is skipped as well. That covers the sequence of applying A, removing, restoring A and removing again, which would otherwise store A twice. Comparing text rather than decoded models keeps the helper independent of `CSModel` equality and stays cheap, because the files are small.

Entry names are local timestamps in the fixed-width pattern `yyyy-MM-dd_HH-mm-ss-SSS`. Fixed width means a plain descending string sort is also newest-first, so I need no file times, which can be unreliable on some filesystems. If the name is already taken within the same millisecond, the helper appends `_1`, `_2` and so on. A suffixed name shares the prefix and is longer, so it sorts as newer than the unsuffixed one, which is correct. Ten or more collisions in one millisecond would sort `_10` before `_2`, and I accept that because it is unrealistic. A clock change during daylight saving could misorder entries by an hour. That affects the order `listHistory` returns and which old entry is pruned first, and the contents are never damaged.

The history is capped at twenty entries. After writing the new entry, the helper deletes everything past the first nineteen of the list it read before writing. That list does not contain the new file yet, so nineteen old entries plus the new one leave twenty. Pruning inside the same helper means the cap holds without any separate maintenance call.

Failure handling follows the file's habit of swallowing `IOException`. The helper has its own try and catch on purpose. If archiving sat inside `apply`'s try block, a failure to read the old file or to create the folder would skip the write of `current.json`. That would be a regression in the main job. With the separate catch, a broken history never stops the autosave, and the autosave never stops the upload.

`historyDir` mirrors `dir()`. It resolves `history` under `dir()`, creates the folders on every call and ignores creation failure, so callers can write without checking. `dir()` already creates the parent, and `createDirectories` covers both levels anyway.

For reading, `listHistory` returns the names without the five-character `.json` extension, newest first. It uses the same `substring(0, n.length() - 5)` as `listFiles`, so the editor can treat both lists alike. `loadHistory` and `deleteHistory` pass the name through `sanitize`, like `load` and `delete`. A stamp name contains only digits, `-` and `_`, all of which `sanitize` keeps, and no stamp equals "current", so a real entry maps to itself. `clearHistory` deletes every `.json` file in the folder for players who want a clean slate. `loadHistory` returns null on any exception, matching `load`.

`restoreHistory` loads an entry and hands it to `apply`. I do this instead of writing the entry's text straight into `current.json` for two reasons. Going through `apply` also updates `myModel` and `ACTIVE` and uploads the model, so a restore behaves exactly like choosing a model in the editor. And because `apply` archives the autosave it replaces, a restore can be undone from the history like any other change. It returns false, and changes nothing, when the entry is missing or does not parse. An empty or broken history file therefore cannot clear the active model by accident, which passing null into `apply` would do.

Two examples make the difference concrete. Suppose `current.json` holds the JSON of a model named "knight" and the player presses remove. Today the file is simply deleted and the knight is gone locally. With the history, the knight's text first goes to a file such as `history/<stamp>.json` and then `current.json` is deleted. `listHistory` returns that stamp, `loadHistory(stamp).name` is "knight", and `restoreHistory(stamp)` brings it back as the active model and autosave. In the second example the player applies the same model twice in a row. On the second call the old text equals the new JSON, so no entry is written and the history does not fill with duplicates.

Nothing else changes for existing callers. `handleSync`, `upload`, `onJoinWorld`, `onLeaveWorld`, the named-save methods and `sanitize` keep their signatures and results. The model-files test writes `{}` into `current.json` directly, and a later apply would archive that text, which is harmless. I also update the header comment and the Russian class doc to mention the history folder, and add a line to the autosave comment in `apply`. The existing comment about a null model deleting `current.json` stays true, because the file is still deleted and `onJoinWorld` still finds nothing.

A test should pin down several behaviours. Applying A, then B, then null should leave two entries, newest first, with B's text ahead of A's. Applying A twice should add nothing. Twenty-five changes should leave exactly twenty entries. `restoreHistory` should set `getMyModel` and rewrite `current.json`, and it should add the replaced autosave as a new entry. `listFiles` should be unaffected by the folder, and a restore of an unknown name should return false.

@@ -6,6 +6,8 @@
  * channel exist and the compressed payload fits MAX_SIZE. onJoinWorld reloads myModel from
  * current.json while it is still null, and onLeaveWorld empties the map but keeps the own entry.
  * Named saves pass through sanitize, so each name maps to one file inside dir().
+ * Before current.json is overwritten or deleted, its old text is copied into a history subfolder
+ * that keeps the newest HISTORY_LIMIT entries; they can be listed, loaded and restored.
  */
 package com.renvivia.client;
 
@@ -18,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
  * Клиентское состояние моделей:
  *  - ACTIVE: uuid -> модель (своя из GUI + чужие, пришедшие по сети).
  *  - Файловый слот сохранений: config/renvivia/models/.
+ *  - История автосейвов: config/renvivia/models/history/ (последние HISTORY_LIMIT).
  */
 public final class ClientModelManager {
 
@@ -77,12 +82,28 @@
         // автосейв в текущий слот
         try {
             Path cur = dir().resolve("current.json");
+            String json = model == null ? null : ModelCodec.toJson(model, true);
+            // The previous autosave is copied into history first, so "remove model" or an
+            // unwanted apply can be undone with restoreHistory.
+            archiveCurrent(cur, json);
             // A null model deletes current.json, so the next onJoinWorld finds nothing to restore;
             // file errors are swallowed and never stop the upload below.
             if (model == null) Files.deleteIfExists(cur);
-            else Files.writeString(cur, ModelCodec.toJson(model, true), StandardCharsets.UTF_8);
+            else Files.writeString(cur, json, StandardCharsets.UTF_8);
         } catch (IOException ignored) {}
         upload(model);
+    }
+
+    /**
+     * Applies a model from the autosave history, as if it had been picked in the editor. The
+     * autosave it replaces goes into history itself, so a restore can be undone the same way.
+     * Returns false, changing nothing, when the entry is missing or cannot be parsed.
+     */
+    public static boolean restoreHistory(String entry) {
+        CSModel m = loadHistory(entry);
+        if (m == null) return false;
+        apply(m);
+        return true;
     }
 
     public static void upload(CSModel model) {
@@ -146,6 +167,19 @@
         return p;
     }
 
+    /** Сколько прошлых автосейвов хранить в history/. */
+    private static final int HISTORY_LIMIT = 20;
+
+    /** Fixed-width stamps, so sorting the names as text also sorts them by time. */
+    private static final DateTimeFormatter HISTORY_STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss-SSS");
+
+    public static Path historyDir() {
+        // Same contract as dir(): created on every call, creation errors surface later.
+        Path p = dir().resolve("history");
+        try { Files.createDirectories(p); } catch (IOException ignored) {}
+        return p;
+    }
+
     public static List<String> listFiles() {
         List<String> out = new ArrayList<>();
         try (Stream<Path> s = Files.list(dir())) {
@@ -192,4 +226,66 @@
         // Names that strip to nothing all map to model.json; "current" becomes "current_", away from the autosave.
         return s.isEmpty() ? "model" : s.equalsIgnoreCase("current") ? s + "_" : s;
     }
+
+    // =============== история автосейвов ===============
+
+    /** Entry names without ".json", newest first; an unreadable folder yields an empty list. */
+    public static List<String> listHistory() {
+        List<String> out = new ArrayList<>();
+        for (Path f : historyFiles()) {
+            String n = f.getFileName().toString();
+            out.add(n.substring(0, n.length() - 5));
+        }
+        return out;
+    }
+
+    public static CSModel loadHistory(String entry) {
+        try {
+            // Stamp names only hold digits, '-' and '_', which sanitize keeps as they are.
+            return ModelCodec.fromJson(Files.readString(historyDir().resolve(sanitize(entry) + ".json"), StandardCharsets.UTF_8));
+        } catch (Exception e) { return null; }
+    }
+
+    public static void deleteHistory(String entry) {
+        try { Files.deleteIfExists(historyDir().resolve(sanitize(entry) + ".json")); } catch (IOException ignored) {}
+    }
+
+    public static void clearHistory() {
+        for (Path f : historyFiles()) {
+            try { Files.deleteIfExists(f); } catch (IOException ignored) {}
+        }
+    }
+
+    /** .json files in history/, newest first, because the names are fixed-width stamps. */
+    private static List<Path> historyFiles() {
+        List<Path> out = new ArrayList<>();
+        try (Stream<Path> s = Files.list(historyDir())) {
+            s.filter(f -> f.getFileName().toString().endsWith(".json")).forEach(out::add);
+        } catch (IOException ignored) {}
+        out.sort((a, b) -> b.getFileName().toString().compareTo(a.getFileName().toString()));
+        return out;
+    }
+
+    /**
+     * Copies the current autosave into history before it is overwritten or deleted. Nothing is
+     * copied when there is no autosave, when it equals the text about to be written (null for a
+     * removal), or when it equals the newest entry. Failures are swallowed here so they never
+     * stop the autosave itself.
+     */
+    private static void archiveCurrent(Path cur, String next) {
+        try {
+            if (!Files.exists(cur)) return;
+            String prev = Files.readString(cur, StandardCharsets.UTF_8);
+            if (prev.equals(next)) return;
+            List<Path> old = historyFiles();
+            if (!old.isEmpty() && prev.equals(Files.readString(old.get(0), StandardCharsets.UTF_8))) return;
+            String stamp = LocalDateTime.now().format(HISTORY_STAMP);
+            Path target = historyDir().resolve(stamp + ".json");
+            // A suffixed name sorts after the plain one, so it still counts as newer.
+            for (int i = 1; Files.exists(target); i++) target = historyDir().resolve(stamp + "_" + i + ".json");
+            Files.writeString(target, prev, StandardCharsets.UTF_8);
+            // old does not hold the new entry, so keeping HISTORY_LIMIT - 1 of it leaves HISTORY_LIMIT.
+            for (int i = HISTORY_LIMIT - 1; i < old.size(); i++) Files.deleteIfExists(old.get(i));
+        } catch (IOException ignored) {}
+    }
 }
